Any result code other than the success, cancel, failure and unknown codes makes the face registration contract throw IllegalStateException from parseResult. The result callback then never runs and the host screen crashes. Hosts that would rather handle such a code as an ordinary failure have no way to ask for that. They should be able to build the contract so that an unexpected code comes back as an UNKNOWN failure, carrying the same error-code extra as other failures. A contract built the way it is today must keep throwing exactly as it does now.

Today toRegisterResult maps four result codes and nothing else. -1 gives TossFaceRegisterResult.Success.INSTANCE. 0 gives a Failure with USER_CANCELLED, 1 gives REGISTER_FAILED and 1000 gives UNKNOWN. Every other code falls into the final else and throws IllegalStateException with the message "Unexpected result code: " followed by the code. parseResult passes straight through to toRegisterResult, so that exception leaves the activity-result machinery. The callback registered with registerForActivityResult never sees a result, and the host activity fails.

For a strict integration that is a reasonable default, because it surfaces a mismatch loudly. But the contract offers no alternative. A host that wants to treat an unknown code as "registration did not complete, reason unknown" cannot do so with this class. The Failure type already has an UNKNOWN error code, and the known failure branches already know how to attach the error-code extra. So the natural lenient outcome is clear: an UNKNOWN Failure whose string is the extra, or an empty string if it is missing.

I want this as an opt-in setting fixed when the contract is built. A per-call switch makes no sense, because the Unit input to createIntent carries nothing, and parseResult gets only the code and the intent. So I give the class a final boolean, set through a new constructor that takes it. A no-argument constructor delegates with false. The existing use in IntroWebViewActivity, which calls FaceRegisterContract() with no arguments, compiles as before and keeps the throwing behaviour. That matters because the task is explicit that today's contracts must not change.

The code itself suggests another route: mapping every unexpected code to UNKNOWN unconditionally, dropping the throw. That would quietly change behaviour for the current caller. A crash it relies on to notice a wiring mistake would turn into a failure result it may only log. Keeping the throw as the default and making leniency a constructor choice avoids that.

toRegisterResult is static and reads nothing from the instance, so it cannot see the new field directly. I add a boolean parameter to it, and parseResult passes the instance's setting along. That keeps the mapping in one place. The comment in parseResult says all mapping lives in toRegisterResult and that parseResult only wraps it with counter steps. It stays true in spirit, but I reword it to say parseResult also hands over the contract's setting.

The counter steps around the call stay exactly as they are, in both order and arithmetic. The new constructors do not touch the shared counters. The static initializer still runs once at class load, whichever constructor is used. So a class-level note stating which methods step the counters stays accurate.

The lenient branch needs the same "extra or empty string" logic that the three failure branches already repeat inline. The intent null check, the getStringExtra on errorCodeExtra, and the fallback to "" would become a fourth copy. Instead I pull that into one small private static helper that takes the nullable intent and returns the non-null code string. All four failure paths call it. The comment about the empty default moves with the logic into the helper, and the str and obj locals at the top of toRegisterResult go away since nothing else uses them. The three known branches still build Failure with the same error codes and the same strings, so their results do not change.

In the branch chain, I insert the lenient case ahead of the throwing else, as an else-if on the flag. When the flag is set, any code outside -1, 0, 1 and 1000 returns a Failure with ErrorCode.UNKNOWN and the helper's string. When it is not set, control reaches the unchanged throw with the unchanged message. The comment on the old else names 2 as its example code, so I reword it to cover both outcomes. The class header comment also says only that the result code is mapped to success or failure, so I extend it to describe the default throw and the opt-in UNKNOWN failure.

Some concrete cases follow. With code 2 and an intent carrying EXTRA_API_ERROR_CODE set to "E42", the current code throws IllegalStateException("Unexpected result code: 2"). A contract built with no argument, or with false, still does that. A contract built with true returns Failure(UNKNOWN, "E42"). With code 2 and no intent, the lenient contract returns Failure(UNKNOWN, ""). With code 0 and no intent, both today and afterwards, for either setting, the result is Failure(USER_CANCELLED, ""), because the helper yields "" when the intent is null. With -1 the result is Success.INSTANCE regardless of the intent or the setting, since that branch is checked first and never reads the intent.

A lenient UNKNOWN failure cannot be told apart from a genuine 1000 result by the returned object. Both carry UNKNOWN and whatever extra was present. I considered putting the raw code into the string when the extra is absent, but I reject it. The class promises that a failure carries the extra or an empty string, and callers may treat that string as a server error code. Mixing in a synthetic message would break that promise. Hosts that need the raw code can stay with the strict default.

Another option is a separate contract subclass for the lenient behaviour, but the class is final and the difference is a single branch. A constructor flag is smaller and keeps one type for callers to register. The field is final, so the setting cannot change between launch and result. It also cannot differ between the contract instance that launched and the one that parses, since the activity-result API uses the same registered instance.

Nothing here touches the intent construction in newIntent or createIntent, or the errorCodeExtra key string. The result codes the registration activity sends do not change either, so nothing another component or a server relies on shifts. The new constructor is public because a host must be able to pass the flag. The no-argument constructor is now written out explicitly rather than implied, with the same visibility, so reflection or Kotlin callers that construct it without arguments are unaffected.

A test should pin down several things. A default-constructed contract still throws IllegalStateException with message "Unexpected result code: 2" for code 2, and for a negative code other than -1, such as -5. A lenient contract returns Failure(UNKNOWN, extra) for code 2 with the extra present, and Failure(UNKNOWN, "") with a null intent. The four known codes give identical results under both settings, including the empty-string case for 0 with no intent and for 1 with an intent lacking the extra. A lenient contract given 1000 still returns UNKNOWN through the explicit branch, not the fallback. The result is the same, but the test guards the ordering.

@@ -2,8 +2,10 @@
  * Adapts the face registration screen to the AndroidX activity-result API. Launching builds the
  * intro WebView activity's intent, and the returned result code is mapped to a success or to a
  * failure carrying an error code. A failure also carries the "EXTRA_API_ERROR_CODE" string extra
- * from the result intent, or an empty string when the intent or the extra is absent. createIntent,
- * parseResult and the static initializer all step the shared counters.
+ * from the result intent, or an empty string when the intent or the extra is absent. A result code
+ * outside the known set throws IllegalStateException by default; a contract built with
+ * unexpectedAsUnknown set reports it as an UNKNOWN failure carrying the same extra instead.
+ * createIntent, parseResult and the static initializer all step the shared counters.
  */
 package im.toss.facepay.register.intro;
 
@@ -28,6 +30,8 @@
     @NotNull
     private static ConstructorMarker defaultMarker;
     private static int state;
+    // When set, result codes outside the known set become an UNKNOWN failure instead of throwing.
+    private final boolean unexpectedAsUnknown;
 
     public static final class ConstructorMarker {
         public ConstructorMarker(byte b) {
@@ -49,6 +53,15 @@
         }
     }
 
+    // Keeps the strict behaviour: an unexpected result code throws IllegalStateException.
+    public FaceRegisterContract() {
+        this(false);
+    }
+
+    public FaceRegisterContract(boolean unexpectedAsUnknown) {
+        this.unexpectedAsUnknown = unexpectedAsUnknown;
+    }
+
     @NotNull
     private static Intent newIntent(@NotNull Context context) {
         counter = (state + 101) % 128;
@@ -65,11 +78,18 @@
     }
 
     @NotNull
-    private static TossFaceRegisterResult toRegisterResult(int i, @Nullable Intent intent) {
+    private static String readErrorCode(@Nullable Intent intent) {
         // The empty default means a returned failure always carries a non-null code string, even
         // when there is no intent or no extra.
-        String str = "";
         String obj = null;
+        if (intent != null) {
+            obj = intent.getStringExtra(errorCodeExtra);
+        }
+        return obj != null ? obj : "";
+    }
+
+    @NotNull
+    private static TossFaceRegisterResult toRegisterResult(int i, @Nullable Intent intent, boolean unexpectedAsUnknown) {
         // -1 equals Activity.RESULT_OK, so success is returned without reading the intent.
         if (i == -1) {
             return TossFaceRegisterResult.Success.INSTANCE;
@@ -78,34 +98,21 @@
         // cancelled result with no intent gives a failure with an empty code string.
         if (i == 0) {
             TossFaceRegisterResult.Failure.ErrorCode errorCode = TossFaceRegisterResult.Failure.ErrorCode.USER_CANCELLED;
-            if (intent != null) {
-                obj = intent.getStringExtra(errorCodeExtra);
-            }
-            if (obj != null) {
-                str = obj;
-            }
-            return new TossFaceRegisterResult.Failure(errorCode, str);
+            return new TossFaceRegisterResult.Failure(errorCode, readErrorCode(intent));
         } else if (i == 1) {
             TossFaceRegisterResult.Failure.ErrorCode errorCode2 = TossFaceRegisterResult.Failure.ErrorCode.REGISTER_FAILED;
-            if (intent != null) {
-                obj = intent.getStringExtra(errorCodeExtra);
-            }
-            if (obj != null) {
-                str = obj;
-            }
-            return new TossFaceRegisterResult.Failure(errorCode2, str);
+            return new TossFaceRegisterResult.Failure(errorCode2, readErrorCode(intent));
         } else if (i == 1000) {
             TossFaceRegisterResult.Failure.ErrorCode errorCode3 = TossFaceRegisterResult.Failure.ErrorCode.UNKNOWN;
-            if (intent != null) {
-                obj = intent.getStringExtra(errorCodeExtra);
-            }
-            if (obj != null) {
-                str = obj;
-            }
-            return new TossFaceRegisterResult.Failure(errorCode3, str);
+            return new TossFaceRegisterResult.Failure(errorCode3, readErrorCode(intent));
+        } else if (unexpectedAsUnknown) {
+            // Any other code, for example 2, becomes an UNKNOWN failure when the contract was built
+            // to report unexpected codes rather than crash the caller.
+            TossFaceRegisterResult.Failure.ErrorCode errorCode4 = TossFaceRegisterResult.Failure.ErrorCode.UNKNOWN;
+            return new TossFaceRegisterResult.Failure(errorCode4, readErrorCode(intent));
         } else {
-            // Any other code, for example 2, throws IllegalStateException out of parseResult
-            // instead of producing a result.
+            // Otherwise any other code, for example 2, throws IllegalStateException out of
+            // parseResult instead of producing a result.
             throw new IllegalStateException(("Unexpected result code: " + i).toString());
         }
     }
@@ -113,9 +120,9 @@
     @Override
     public final TossFaceRegisterResult parseResult(int i, Intent intent) {
         state = (counter + 53) % 128;
-        // All result-code mapping lives in toRegisterResult; parseResult only wraps it with
-        // counter steps.
-        TossFaceRegisterResult registerResult = toRegisterResult(i, intent);
+        // All result-code mapping lives in toRegisterResult; parseResult only passes the
+        // contract's unexpected-code setting and wraps the call with counter steps.
+        TossFaceRegisterResult registerResult = toRegisterResult(i, intent, unexpectedAsUnknown);
         int step = state + 63;
         counter = step % 128;
         if (step % 2 == 0) {
